The evaluation used by the search is too coarse to tell good positions from bad ones. It counts how many four-cell windows along each direction hold at least one own stone and no opposing stone. A lone stone therefore weighs as much as three in a row. Nothing notices a cell that would complete four, or that the side to move can win at once. Nothing notices two such cells for the opponent that cannot both be blocked. The heuristic should reward stones that build towards four, recognise these threats and stay strictly between the decided scores 1 and -1.

Today evaluatePlayerZero first returns 1, -1 or 0 for decided positions. After that it builds `empty` from FIELD and both player masks. For each player it runs four nearly identical blocks, one for each of the shifts 1, H1, H2 and height. Each block forms `c = players[i] | empty`. From `c` it gets `d`, the window starts whose four cells are all free of the opponent. It ORs three shifted copies of the player mask into `e`, the starts with at least one own stone in the window, and adds `Long.bitCount(e & d)` to `poss[i]`. The result is `(poss[0] - poss[1]) / (16d * width * height)`.

The weakness is in what gets counted. A window is either counted or not. One stone somewhere in a long empty row scores the same as three adjacent stones with an open fourth cell. Those two situations are very different in connect four. A cell that would complete four for a player (a threat) never appears in the score at all. Neither does the most direct signal: the side to move has a playable threat and simply wins with the next stone. A search cut off at a fixed depth leans on exactly these signals, so today it plays almost blind just above its horizon.

I want a measure that grows with the number of own stones in an open window but still uses only bitboard operations. The `e` mask cannot express that, because it collapses "one stone" and "three stones" into a single bit. I can decompose the count instead. Take `d` as before. Then `d & own`, `d & (own >> s)`, `d & (own >> 2s)` and `d & (own >> 3s)` mark the windows whose first, second, third and fourth cell holds an own stone. Summing the four bit counts gives, over all open windows, the number of own stones inside them. That weighting is linear: a window with k stones contributes k. It needs no per-window loop and no FIELD masking, because every bit of `d` already guarantees that all four cells lie in `c`, and `c` lies inside FIELD. I will put this in a static helper that takes the own mask, `c` and the shift. The four direction blocks then shrink to one call each, and the masking loops of the vertical and both diagonal blocks disappear. Those loops were harmless but did nothing once `d` restricted the result.

A window with four own stones cannot occur at that point, since checkWin has already returned 1 or -1 for such a position. So every open window contributes at most three. FIELD has w * h bits, and `d` is a subset of `c`, which is a subset of FIELD. That means at most w * h windows per direction. The stone sum for one player is therefore at most 12 * w * h over the four directions.

For threats I need the empty cells that complete four. For a shift s, a cell x completes four in one of four ways. Stones sit at x - s, x - 2s and x - 3s. Or at x - s, x - 2s and x + s. Or at x + s, x + 2s and x + 3s. Or at x + s, x + 2s and x - s. Left shifts of the own mask bring the cells below or left of x onto x, and right shifts bring the cells above or right. I will compute the pair of the two near neighbours once per side and AND it with the third stone. The four directions are ORed and then masked with `empty`. That mask removes the top row, anything above bit w * H1 and occupied cells. A cell is therefore counted once even if it completes four in two directions.

Wrap-around is handled the same way checkWin relies on it. Every line that would leave a column through its top or bottom passes a TOP bit first, and no stone ever sits there. For shift 1 the "three above" pattern can never arise under gravity, so reusing the general helper for the vertical direction is harmless.

For playability I need the lowest free cell of every column. The heights array already holds it, but a branch-free form fits the style better. Adding BOTTOM to the occupied mask carries through each column's contiguous stones into its first empty cell. A full column carries into its TOP bit, which `& FIELD` removes. The carry never crosses columns because the TOP bit is always empty. The BOTTOM javadoc will mention this second use. The player to move is `turnCounter & 1`, since makeMove places the stone for exactly that index.

Weighting comes next. Each threat cell adds 2 to its owner's score. If the side to move has a threat on a playable cell, it gets a bonus of `4 * width`. Otherwise, if the opponent has more than one playable threat, the opponent gets that bonus, because only one of them can be blocked. I considered returning 1 or -1 for a playable threat of the mover. I reject that: callers treat 1 and -1 as decided results, and a heuristic should not claim certainty the search has not verified. The bonus also applies to at most one player per position, and `4 * width` is at most `4 * w * h`.

That gives a bound per player of 12wh + 2wh + 4w, which is at most 18wh. With the divisor changed to `48d * width * height`, the score is at most 0.375 away from zero. It stays inside the "within 0.5" promise the old comment made and never touches 1 or -1. The comment above the return becomes false as it stands, so I will rewrite it with the new bound and where it comes from. The comments on `poss` and the vertical block also describe the old `e`/`d` scheme and need new wording.

As an example, take a single stone of player 0 in column 3. Old: one vertical window, four horizontal windows (starting at columns 0 to 3), one up-right and one down-right diagonal, so poss[0] = 7 and the score is 7 / 672. New: each of those seven windows holds one stone, there are no threats, and player 1 to move has nothing playable. The score is 7 / 2016. Both are small and positive, so the ordering between quiet positions hardly changes.

Now take the moves 1, 1, 2, 2, 3. Player 0 holds row 0 in columns 1 to 3, player 1 holds row 1 in columns 1 and 2, and player 1 is to move. The row-0 horizontal windows of player 0 start at columns 0, 1, 2 and 3. The old code counts them as 4. The new code sums their stones as 3 + 3 + 2 + 1 = 9. The cells in columns 0 and 4 of row 0 are both empty and complete four, so they add 2 each. Both are playable and player 1 has no threat of its own. Player 0 therefore receives the bonus 4 * 7 = 28. The old evaluation sees only a mild edge here, while the new one clearly marks a position player 1 cannot save.

Signatures stay as they are. evaluatePlayerZero still returns 1, -1 and 0 for decided positions and a value of the same sign convention otherwise. Only the magnitudes of undecided scores change, which is the point of the task. Mirroring a position leaves every count unchanged, since all four directions are treated alike.

Tests should check a few things. The second example scores higher than the same position with player 0 to move, and far higher than the single-stone position. A mirrored position evaluates identically. A position where player 0 has two playable threats and player 1 is to move scores above a position with the same stones but only one playable threat. Undecided positions, including a nearly full board, stay strictly between -0.5 and 0.5.

@@ -15,7 +15,10 @@
 	final int H1;
 	/** A shorthand for height + 2. */
 	final int H2;
-	/** This bitmask contains a 1 bit at the bottom of every column. */
+	/**
+	 * This bitmask contains a 1 bit at the bottom of every column. Added to the occupied cells it
+	 * carries into the lowest free cell of every column.
+	 */
 	final long BOTTOM;
 	/** This bitmask contains a 1 bit in the empty row above every column. */
 	final long TOP;
@@ -104,6 +107,26 @@
 		return false;
 	}
 
+	/**
+	 * Counts the own stones inside all windows of four cells along one direction that hold no
+	 * opponent stone. A window with three own stones weighs three times as much as one with a
+	 * single stone, a window without own stones adds nothing.
+	 * 
+	 * @param own    the bitmask of the player
+	 * @param free   the cells not taken by the opponent, without the empty top row
+	 * @param shift  the distance in bits between neighbouring cells of the direction
+	 * @return the number of own stones summed over all open windows
+	 */
+	private static int openWindowStones(long own, long free, int shift) {
+		// d marks window starts whose four cells are all free of the opponent.
+		long d = free & (free >> shift);
+		d &= d >> (2 * shift);
+		return Long.bitCount(d & own)
+				+ Long.bitCount(d & (own >> shift))
+				+ Long.bitCount(d & (own >> (2 * shift)))
+				+ Long.bitCount(d & (own >> (3 * shift)));
+	}
+
 	@Override
 	public double evaluatePlayerZero() {
 		//Basics: Is that a win or a draw position?
@@ -114,61 +137,67 @@
 
 		//Getting some fields completely free from any player, leaving out the empty top row
 		long empty = FIELD ^ players[0] ^ players[1];
-
-		int[] poss = new int[2];//My possibilities and possibilities of the opponent
+		// The lowest free cell of every open column; a full column carries into the top row.
+		long playable = ((players[0] | players[1]) + BOTTOM) & FIELD;
+
+		int[] poss = new int[2];//My score and the score of the opponent
+		long[] threats = new long[2];//Empty cells where a stone would complete four
 
 		//Do the same for both, me and the opponent
 		for (int i = 0; i < 2; i++) {
 
 			//connect 4 vertically
 			long c = players[i] | empty;
-			// d marks window starts whose four cells hold no opponent stone; e marks starts with
-			// an own stone inside the window.
-			long d = c & (c >> 1);
-			d &= d >> 2;
-			long e = players[i];
-			long f = e;
-			for (int j = 0; j < 3; j++) {
-				f >>= 1;
-				f &= FIELD;
-				e |= f;
-			}
-			poss[i] += Long.bitCount(e & d);
+			// Own stones are summed over every window of four cells that holds no opponent stone.
+			poss[i] += openWindowStones(players[i], c, 1);
 			
 			//connect 4 horizontally
-			d = c & (c >> (H1));
-			d &= d >> (2*H1);
-			e = players[i] | (players[i] >> (H1)) | (players[i] >> (2*H1)) | (players[i] >> (3*H1));
-			poss[i] += Long.bitCount(e & d);
+			poss[i] += openWindowStones(players[i], c, H1);
 
 			//connect 4 diagonally
-			d = c & (c >> (H2));
-			d &= d >> (2*H2);
-			e = players[i];
-			f = e;
-			for (int j = 0; j < 3; j++) {
-				f >>= H2;
-				f &= FIELD;
-				e |= f;
-			}
-			poss[i] += Long.bitCount(e & d);
+			poss[i] += openWindowStones(players[i], c, H2);
 
 			//connect 4 backwards
-			d = c & (c >> height);
-			d &= d >> (2*height);
-			e = players[i];
-			f = e;
-			for (int j = 0; j < 3; j++) {
-				f >>= height;
-				f &= FIELD;
-				e |= f;
-			}
-			poss[i] += Long.bitCount(d & e);
+			poss[i] += openWindowStones(players[i], c, height);
+
+			// Empty cells that would complete four are threats; each counts on top of its windows.
+			threats[i] = (threatsAlong(players[i], 1) | threatsAlong(players[i], H1)
+					| threatsAlong(players[i], H2) | threatsAlong(players[i], height)) & empty;
+			poss[i] += 2 * Long.bitCount(threats[i]);
 		}
 
-		// Each count is at most w * H1 per direction, so the score stays within 0.5 of zero and
-		// never reaches the 1 or -1 of a decided position.
-		return (poss[0] - poss[1]) / (16d * width * height);
+		// The player to move wins with the next stone if one of its threats is playable; otherwise
+		// two playable threats of the opponent cannot both be blocked.
+		int mover = turnCounter & 1;
+		if ((threats[mover] & playable) != 0) poss[mover] += 4 * width;
+		else if (Long.bitCount(threats[1 - mover] & playable) > 1) poss[1 - mover] += 4 * width;
+
+		// An open window holds at most three own stones and there are at most w * h windows per
+		// direction, so the stones add up to 12 * w * h at most; threats add up to 2 * w * h and
+		// the bonus 4 * w. The score stays within 0.375 of zero and never reaches the 1 or -1 of
+		// a decided position.
+		return (poss[0] - poss[1]) / (48d * width * height);
+	}
+
+	/**
+	 * Finds the cells that would complete four in a row along one direction. The result still
+	 * contains occupied cells and cells outside the field, it has to be masked with the empty
+	 * cells. As in checkWin, the empty top bit of each column stops a line from wrapping.
+	 * 
+	 * @param own    the bitmask of the player
+	 * @param shift  the distance in bits between neighbouring cells of the direction
+	 * @return the cells having three own stones in line with them along the direction
+	 */
+	private static long threatsAlong(long own, int shift) {
+		// Two stones directly before the cell, with the third before them or after the cell.
+		long pair = (own << shift) & (own << (2 * shift));
+		long r = pair & (own << (3 * shift));
+		r |= pair & (own >> shift);
+		// Two stones directly after the cell, with the third after them or before the cell.
+		pair = (own >> shift) & (own >> (2 * shift));
+		r |= pair & (own >> (3 * shift));
+		r |= pair & (own << shift);
+		return r;
 	}
 
 	@Override
